When one washer hands over cash in several parts, the only way to build a single handover is to add the amounts by hand and construct a new one. A plain int sum silently wraps around on overflow, and nothing stops amounts from different washers being mixed. A safe way is wanted to combine two handovers for the same washer into one whose amount is their exact total.

Today a handover holds only a washer id and an int amount. Apart from the seen constructor the serializer uses, the only way to create one in code is the public constructor that takes both, which checks the id is not null and stores the amount with no range check. If two rows for the same washer have to be reported as one handover, the caller has to write `new HandoverIn(a.washerId, a.amount + b.amount)` itself. That expression has two quiet failure modes. Java int addition wraps, so `Integer.MAX_VALUE + 1` becomes `Integer.MIN_VALUE` and a large positive handover turns into a large negative one. Also nothing checks that `b` belongs to the same washer, so one washer can be credited with another's cash. Both mistakes are easy to make, and with money neither should be silent.

I want this combining to sit on the data class itself, as an instance method that takes the other handover and returns a new one. The class is immutable, with final fields, so returning a fresh instance through the existing two-argument constructor fits, and the constructor's null check still applies. I compare washer ids with `Intrinsics.areEqual`, the same way `equals` compares them, and throw `IllegalArgumentException` when they differ, naming both ids so the mismatch is obvious. For the sum I use `Math.addExact`, which throws `ArithmeticException` on overflow instead of wrapping. I considered clamping the sum or widening to long, but clamping would invent an amount nobody handed over, and widening would change the field's type, which the serializer's `IntSerializer` and `encodeIntElement` rely on. Throwing is the honest result.

Nothing about the serialized form changes. The descriptor, element names, `childSerializers`, `deserialize` and `serialize` stay as they are, so stored or transmitted data is unaffected. Existing construction such as `HandoverIn(row.washerId, row.amount)` keeps compiling and behaves the same. Negative and zero amounts are accepted by the constructor, and the merge accepts them too. Merging `("w1", 5)` with `("w1", -2)` gives `("w1", 3)`, which matches how a correction row would net out. The other argument is checked with `checkNotNullParameter`, in the same style as the constructor. The class header comment describes what the class offers, so I extend it to mention merging.

Some examples. Today, adding `("w1", 5)` and `("w2", 1)` by hand gives `("w1", 6)` with no complaint. With the new method the same call throws `IllegalArgumentException` with the message "Cannot merge handovers for different washers: w1 and w2". Adding `("w1", Integer.MAX_VALUE)` and `("w1", 1)` by hand today gives `("w1", -2147483648)`. With the new method it throws `ArithmeticException` and no handover is created.

A test should cover the same-washer sum, including a negative amount. It should check that the receiver and the argument keep their original amounts, since the class is immutable. It should also check that different ids throw `IllegalArgumentException`, that overflow at `Integer.MAX_VALUE` throws `ArithmeticException`, and that a null argument throws.

@@ -3,7 +3,8 @@
  * format under the element names washer_id and amount. The nested $serializer builds one static
  * descriptor and reads elements in whatever order the decoder offers them, recording each in a bit
  * mask. It hands that mask to the seen constructor, which rejects input that lacks either element.
- * Writing emits both elements in index order every time.
+ * Writing emits both elements in index order every time. Two handovers for the same washer can be
+ * merged into one whose amount is their exact sum.
  */
 package com.zalvevan.app.data;
 
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Returns a new handover for the same washer whose amount is the sum of both amounts. Neither
+     * this handover nor other is changed. Throws IllegalArgumentException when the washer ids
+     * differ, and ArithmeticException when the sum does not fit in an int instead of wrapping.
+     * Negative amounts are summed like any other, so a correction nets out against a payment.
+     */
+    public final HandoverIn merge(HandoverIn other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.washerId, other.washerId)) {
+            throw new IllegalArgumentException("Cannot merge handovers for different washers: " + this.washerId + " and " + other.washerId);
+        }
+        return new HandoverIn(this.washerId, Math.addExact(this.amount, other.amount));
+    }
+
+    /**
      * washerId must be non-null or checkNotNullParameter throws. amount is stored with no range
      * check, so zero and negative values are accepted.
      */
